The GenAI description view model repeats itself in ways that make it harder to read and change. The blank starting state is spelled out twice in the constructor. The request path reads the existing draft twice with two separate null checks. It also packs the prompt type and parameters into a pair only to unpack them on the next lines, and it nests the error-result branches more deeply than needed. Please simplify this so each piece of logic appears once. The parameters sent, their order, the published results and the thrown errors must stay exactly as they are.

The constructor builds `new DescriptionState(null, "", null, false, false)` twice. The first copy is the initial value handed to `CommonHelpers.mutableStateFlowOf` for `mutableDescriptionState`. The second is assigned to `stateSnapshot`. The argument list is identical in both places, so anyone who changes what "blank" means has to remember to change both. I want a small private static factory, `emptyDescriptionState()`, that returns a new instance on every call. It has to return a fresh object, not a shared constant, because today the flow's initial value and `stateSnapshot` are two distinct objects and I do not want to make them one.

The request path in `requestDescription` has three separate redundancies. The first is that it reads `model.existingDescriptionDraft` into `draft`, checks it for null and adds `catalog_product_id`, closes that block, then reads the same field again into `existingDraft` and checks null a second time before looking at `description`. Both reads happen before the coroutine suspends, so they see the same draft. Splitting them only suggests that the two checks could disagree.

I will read the draft once and put both draft-derived parameters under a single `if (draft != null)`. The inner conditions stay exactly as they are: `catalog_product_id` still needs a non-null id, and `existing_description` still needs a text that is both non-empty and not blank. I keep the `length() != 0` test next to `StringUtils.isBlank` rather than folding one into the other, because this is a refactor and I do not want to rely on how `isBlank` treats an empty string. The order of the `put` calls is unchanged: catalog id, then existing description, then current description. That matters in case the repository or the server serialises the map in insertion order.

The second redundancy is the prompt. The code builds `CommonHelpers.pairOf("ctwa_multi", clientParameters)`, then reads `prompt.first` back into `promptType` and `prompt.second` into `parameters`. The comment above it even admits that the pair is split again just below. Nothing else uses the pair, so passing the literal `"ctwa_multi"` and `clientParameters` straight to `repository.generate` gives the same arguments. The two casts and the extra locals go away, and so does the comment that describes the round trip.

The third redundancy is in the error branches. When the result is neither `GenAiSuccess` nor `GenAiNoResults`, the code checks `GenAiError`. In the `else` it nests a negated `instanceof GenAiException` test that throws, and only then reads the exception's error. An `else if` chain ending in an `else` that throws `CommonHelpers.noWhenBranchMatched()` expresses the same decision flat, in the order the types are tried. A null result still fails every `instanceof` and still reaches the throw, as it does now. The final `error.getMessage()` and the two fixed reasons stay untouched.

I considered a bigger restructuring: moving the parameter building and the result mapping into separate helper methods. That would split the suspending body more cleanly, but it would roughly double the amount of code that moves for no gain in behaviour. The in-place simplifications already remove every repeated step. I also left the two `BuildersKt.launch` calls in the constructor alone. They differ only in the block they start, but a helper for them would need a parameter type for that block, and that type is declared elsewhere and would still have to be checked.

Some examples, using only the values these lines produce. Take a draft with `catalogProductId` "123" and description "   ", and a current text of "Fresh shoes". Today the map is catalog_product_id → "123" and current_description → "Fresh shoes", with the blank existing description skipped. After the change the map is the same, built from the single draft read. With no draft and an empty current text, both versions send only current_description → "". A `GenAiException` result whose throwable message is "timeout" gives a pair of null and "timeout" in both versions. An unexpected result type throws from `noWhenBranchMatched` in both.

For callers nothing changes. The fragment still obtains the view model, launches the generate-description job and reads the same public flows. The fields keep their names and types. `requestDescription` keeps its static signature and its continuation handling, and the only call into the repository still passes an empty first argument, `"ctwa_multi"`, and the same map. The `Pair` import stays even though the local pair is gone, since nothing in this change calls for touching imports.

A test should pin down the exact map that reaches `GenAIRepository.generate` in four cases: a null draft, a draft with a null id, a draft whose description is blank, and a full draft. The test should check both the key set and the insertion order. A second test should feed each result variant (success with and without "description", no results, error, exception) and assert the returned pair. A third should check that the initial `descriptionState` value and `stateSnapshot` are equal in content but are separate objects.

@@ -91,11 +91,9 @@
         this.mutableDescriptionSource = CommonHelpers.mutableStateFlowOf(DescriptionSource.NONE);
         this.descriptionSource = this.mutableDescriptionSource;
         this.buttonState = this.mutableButtonState;
-        this.mutableDescriptionState = CommonHelpers.mutableStateFlowOf(
-            new DescriptionState(null, "", null, false, false)
-        );
+        this.mutableDescriptionState = CommonHelpers.mutableStateFlowOf(emptyDescriptionState());
         this.descriptionState = this.mutableDescriptionState;
-        this.stateSnapshot = new DescriptionState(null, "", null, false, false);
+        this.stateSnapshot = emptyDescriptionState();
 
         // These launches start the collectors in GenAiDescriptionViewModel$1 and
         // GenAiDescriptionViewModel$2, which run until the view model scope ends. The initial
@@ -115,6 +113,14 @@
     }
 
     /**
+     * Returns the blank state the view model starts from. Each call builds a new object, so the
+     * flow's initial value and stateSnapshot never share one instance.
+     */
+    private static DescriptionState emptyDescriptionState() {
+        return new DescriptionState(null, "", null, false, false);
+    }
+
+    /**
      * Suspending body that gathers the request parameters, calls GenAIRepository.generate and
      * turns the result into a Pair of description text and error reason. It is driven by the given
      * continuation and may return COROUTINE_SUSPENDED.
@@ -147,6 +153,7 @@
         } else {
             ResultKt.throwOnFailure(result);
             Map clientParameters = CommonHelpers.newMap();
+            // The draft is read once; both draft-derived parameters come from this same object.
             DescriptionState draft = model.existingDescriptionDraft;
             if (draft != null) {
                 String catalogProductId = draft.catalogProductId;
@@ -154,11 +161,7 @@
                     // catalog_product_id is added only when a draft exists and its id is non-null.
                     clientParameters.put("catalog_product_id", catalogProductId);
                 }
-            }
-
-            DescriptionState existingDraft = model.existingDescriptionDraft;
-            if (existingDraft != null) {
-                String existingDescription = existingDraft.description;
+                String existingDescription = draft.description;
                 // existing_description is sent only when the draft text is non-empty and not
                 // blank; a draft of three spaces, for example, is skipped.
                 if (existingDescription.length() != 0
@@ -171,15 +174,10 @@
             // descriptionState at request time.
             clientParameters.put("current_description", ((DescriptionState) model.descriptionState.getValue()).description);
 
-            // The prompt type ctwa_multi and the parameter map travel together as a Pair and are
-            // split again just below.
-            Pair prompt = CommonHelpers.pairOf("ctwa_multi", clientParameters);
-            String promptType = (String) prompt.first;
-            Map parameters = (Map) prompt.second;
-
             GenAIRepository repository = (GenAIRepository) LazyProvider.get(model.genAiRepositoryProvider);
             continuation.label = 1;
-            result = repository.generate("", promptType, parameters, continuation);
+            // The prompt type is always ctwa_multi.
+            result = repository.generate("", "ctwa_multi", clientParameters, continuation);
             if (result == suspended) {
                 return suspended;
             }
@@ -202,11 +200,10 @@
                 Throwable error;
                 if (response instanceof GenAiError) {
                     error = ((GenAiError) response).error;
+                } else if (response instanceof GenAiException) {
+                    error = ((GenAiException) response).error;
                 } else {
-                    if (!(response instanceof GenAiException)) {
-                        throw CommonHelpers.noWhenBranchMatched();
-                    }
-                    error = ((GenAiException) response).error;
+                    throw CommonHelpers.noWhenBranchMatched();
                 }
                 return CommonHelpers.pairOf(null, error.getMessage());
             }
